When the notice list comes back empty, the screen shows the no-notification text and stays there. A failed request ends in the same place, because failures also arrive as an empty list. The user then has no way to ask again from that text.

Let the user tap the no-notification text to load the notices again. Progress should show while that request runs. An empty answer from an earlier request must not bring the text back before the new request has answered. If the new answer is empty too, the text should return and be tappable again.

The header comment describes three states: progress, the list, and the no-notification text. noticeObserver chooses between the last two by testing t.isNotEmpty(). The comment in its onChanged says that NoticeViewModel posts an empty list on any failure, so a dropped connection and a truly empty notice board look identical. From the no-notification text the only further fetch is the one in onResume, which means the user has to leave the screen and come back. onViewCreated looks up noNotification and gives it no click handling there.

The smallest useful remedy is to make that text the control for trying again. It is on screen exactly when a second attempt makes sense, and it disappears once progress is shown, so the same tap target cannot start a pile of requests. A separate error state with its own button would be clearer to the user. However, the observer receives only a list, so it cannot tell a failure from an empty result, and that option would need changes in the view model and the layout. A tap is also harmless when the board really is empty, because the answer is simply empty again.

The tap handler can reuse what exists: show progress, call fetchNotices on the view model, and observe the result. I put all of this inside viewModel?.let, so that progress never appears without a request behind it. The view lifecycle is the right owner for this observation, because the tap comes from a view and its result is meant for that same view.

The part that needs care is overlapping requests. According to the header, onActivityCreated observes one fetchNotices result and onResume fetches again, so two requests can be running when the screen opens. Suppose the first answers with an empty list and the user taps the text while the second is still running. If the second is empty too, an unguarded observer would call showNoNotification and hide the progress bar although the retry has not answered. The user would see the text return, take the retry for a failure and tap again. I therefore keep a retrying flag, and noticeObserver ignores an empty list while the flag is set.

The retry gets its own observer, which clears the flag and then passes the list to noticeObserver. The order matters: if the flag were cleared afterwards, an empty answer to the retry would be ignored as well and the progress bar would stay forever. A non-empty list from an earlier request is still shown at once during a retry, since notices are what the user wants. If the retry then answers with an empty list, the text replaces those notices, which is how noticeObserver already treats an empty answer that follows a full one.

The flag also has to survive view recreation correctly. If the view is destroyed during a retry, the observer bound to the view lifecycle is removed and never clears the flag. The fragment instance may then build a new view in which every empty answer is ignored. Resetting retrying in onViewCreated, beside the lookup of noNotification, prevents this.

Take an empty list from the onResume request arriving during a reload. Under the present lines, t.isNotEmpty() is false and showNoNotification runs. Under the new lines, retrying is true, so neither branch runs and progress stays. When the retry then answers with a list of one notice, retrying becomes false, adapter.addItems receives that list and showNotification runs. If the retry answers with an empty list instead, the flag is already false and the text comes back, ready for another tap.

A test should pin down those two sequences, plus a view recreated in the middle of a retry that then receives an empty list and must show the text. Whether addItems replaces or appends still has to be checked, but the retry hands over its list in the same way as the existing fetches. NoticeActivity constructs NoticeFragment() without arguments and NoticeItemClickListener holds a NoticeFragment; both keep working, because everything new is private.

@@ -2,8 +2,9 @@
  * Lists notices in a RecyclerView and switches among three states: a progress bar while loading,
  * the list when notices arrive, and a no-notification text when the result is empty. onViewCreated
  * binds the views and wires the adapter and click listener. onActivityCreated then shows progress,
- * gets a NoticeViewModel and observes its fetchNotices result, and onResume fetches again. Each of
- * the three show methods makes exactly one of the three views visible.
+ * gets a NoticeViewModel and observes its fetchNotices result, and onResume fetches again. A tap on
+ * the no-notification text shows progress and fetches again too. Each of the three show methods
+ * makes exactly one of the three views visible.
  */
 package app.notice.ui
 
@@ -71,21 +72,38 @@
     }
 
 
+    /**
+     * True from a tap on the no-notification text until that request answers. Reset for each new
+     * view, because a retry is observed only as long as the view it was started from.
+     */
+    private var retrying = false
+
     private val noticeObserver = object : Observer<List<NoticeResponse>>
     {
         override fun onChanged(t: List<NoticeResponse>)
         {
             // An empty list is also what NoticeViewModel posts on any failure, so errors also show
-            // the no-notification text.
+            // the no-notification text. While a retry is running, an empty answer from an earlier
+            // request is ignored, so that progress stays until the retry answers.
             if (t.isNotEmpty())
             {
                 adapter.addItems(t)
                 showNotification()
             }
-            else
+            else if (!retrying)
             {
                 showNoNotification()
             }
+        }
+    }
+
+    private val retryObserver = object : Observer<List<NoticeResponse>>
+    {
+        override fun onChanged(t: List<NoticeResponse>)
+        {
+            // Cleared first, so that an empty answer to the retry itself is shown.
+            retrying = false
+            noticeObserver.onChanged(t)
         }
     }
 
@@ -113,6 +131,15 @@
         progressBar.visibility = View.GONE
     }
 
+    private fun retryFetch()
+    {
+        viewModel?.let {
+            retrying = true
+            showProgress()
+            it.fetchNotices().observe(viewLifecycleOwner, retryObserver)
+        }
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -126,7 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        retrying = false
         noNotification = view.findViewById(R.id.nf_no_notification)
+        noNotification.setOnClickListener { retryFetch() }
         progressBar = view.findViewById(R.id.nf_progress)
         adapter.clickListener = NoticeItemClickListener(this)
         rvNotices = view.findViewById(R.id.nf_recycler_view)
